The approval screen lets a reviewer approve or refuse an image whether or not the image has appeared. If the load fails, or the URL extra is missing, the buttons still work, so a decision can be made on an image nobody saw. The only way to retry is to leave the screen and open it again.

The buttons also stay live while a decision is being sent. A quick double tap, or approve followed by refuse, sends several conflicting requests.

The buttons should work only once the image is actually shown and while no decision is pending. A failed load should say so, and tapping the image should retry it.

Right now the screen asks ImageLoader to display the image from `url` and attaches a listener that only reacts in `onLoadingComplete`. When a non-null bitmap arrives it runs the 500 ms fade-in. `onLoadingFailed` and `onLoadingCancelled` are empty. Nothing about the approve and refuse buttons depends on any of this: they are found and given click listeners right after the load is started, and they stay enabled for the life of the screen. So the reviewer can decide while the image is still loading, after it has failed, or when `url` was never passed at all.

The second gap is on the sending side. `requestApprovalImage` and `requestRefuseImage` each build their parameters, hash `"agreeImage"` or `"refuseImage"` with the phone, the time and the stored key, and post straight away. Nothing marks a request as pending. Each tap makes a fresh post with a fresh `time`, and the buttons can be pressed again before the first answer comes back.

Both problems have the same root: the buttons are live whether or not a decision makes sense at that moment. So I treat them as one state. The buttons are enabled exactly when the image is on screen and no decision is in flight. A small helper, `setDecisionButtonsEnabled`, sets both buttons together, and a boolean `mImageLoaded` remembers whether a bitmap has actually been displayed. The image-failure path and the request path both go through the helper, so they cannot disagree.

The load moves out of `initView` into its own `loadImage` method so it can run a second time. It clears `mImageLoaded`, disables the buttons, and calls `displayImage` with the same view and the same `MiTuApplication.getDisplayImageOptions()` as today. The listener keeps the existing fade when a bitmap arrives, and now also sets `mImageLoaded` and enables the buttons. A failure goes to `onImageLoadFailed`, which keeps the buttons off and shows a toast asking the user to tap the image to retry. So does a completion with a null bitmap. The existing code already checks `loadedImage != null` before fading, which means a completion without a bitmap is possible. With a missing URL, ImageLoader probably reports exactly that: completion with no bitmap. That still has to be checked against the library's empty-URI handling, but treating a null bitmap as a failure covers it either way.

Order matters inside `initView`. ImageLoader can finish synchronously inside `displayImage` when the bitmap is already in its memory cache. If the buttons were still looked up after the load call, as they are today, the listener could run `setDecisionButtonsEnabled` while `mApprovalButton` is still null. So I look up the buttons and wire their listeners first, and call `loadImage()` as the last step of `initView`. I leave a comment saying why, so nobody moves it back.

For retry, the image view gets the activity as its click listener, and `onClick` gains a branch for `mImageView`. If `mImageLoaded` is false the branch calls `loadImage()` again. Once the image is shown, tapping it does nothing, as it does now. I considered a separate retry button or a dialog, but the layout has no such element. The image view is already where the reviewer's attention is, and the toast text names the gesture.

A tap during a load that is still running also restarts it. ImageLoader cancels the older task for the same view when a new `displayImage` call comes in, so this does not leave two loads racing. A cancelled load leaves `mImageLoaded` false, so the buttons stay off and the image can be tapped again. I keep `onLoadingStarted` and `onLoadingCancelled` empty, because `loadImage` has already disabled the buttons before the call.

On the request side, both methods call `setDecisionButtonsEnabled(false)` just before posting. I place it after the hash so the request-building code stays together. The success branch for status 1 stays as it is: toast, `DeleteImageEvent`, `finish()` and the cookie save. The buttons simply stay disabled on a screen that is closing. Every path that keeps the screen open re-enables them with `setDecisionButtonsEnabled(mImageLoaded)`. Those paths are the non-1 status branch and `onFailure` in both methods. Passing `mImageLoaded` rather than `true` keeps the rule in one place. In practice it is true there, because a request can only start from an enabled button, but the helper still never turns the buttons on for an image that is not shown.

The comments have to match. The listener comment claiming that only completion does anything becomes false, so it is rewritten to describe the new behaviour. The `onFailure` comment in the approval request says the screen stays open "so the buttons can be pressed again". That is now true only because the handler re-enables them, so the comment says so. The class header gains a sentence about when the buttons work and about tap-to-retry.

What stays fixed: the servlet name, every parameter name and value, the `type` strings, the MD5 input order, every existing toast text, the status-1 check, the event, and the cookie labels. The server sees exactly the same requests, just no longer several at once from one screen. The intent extra names are untouched. `GalleryDetailActivity` and `GalleryDetailFansActivity` build their intents against this class and keep working unchanged.

Example one: the screen is opened without `INTENT_DATA_IMAGE_URL`, so `url` is null. Today the view shows whatever the options use for an empty URI, no fade runs, and both buttons work. Tapping approve posts `type=agreeImage` with whatever `key` and `seqNo` arrived, and on status 1 closes the screen. With the new lines, completion arrives with a null bitmap (probably), `onImageLoadFailed` runs, the reload toast appears, and both buttons stay disabled. No request can be sent until an image actually shows, which for a null URL is never. That is the intended result.

Example two: the image loads and the reviewer double-taps approve. Today two posts go out, say with `time` 1000 and 1180, each with its own hash. If the server answers the second with a status other than 1 because the image is already handled, the "失败了，可能没有权限" toast appears next to the success toast, and `DeleteImageEvent` is posted once. With the new lines, the first tap disables both buttons before posting, the second tap lands on a disabled button, and exactly one request with `time` 1000 is sent.

A test should pin down several things. Both buttons are disabled right after `onCreate` until `onLoadingComplete` delivers a non-null bitmap. A failed load and a null bitmap both leave them disabled and show the reload message. Tapping the image after a failure calls `displayImage` again, and tapping it after success does not. Clicking approve disables both buttons before any response. A non-1 status or an HTTP failure re-enables them, in both the approve and refuse paths. The posted parameters and the MD5 input string are byte-for-byte what they are today.

@@ -4,7 +4,8 @@
  * app version. The type is "agreeImage" or "refuseImage". An MD5 hash of type, phone, time and the
  * stored user key goes with each request. A status of 1 posts DeleteImageEvent, closes the screen
  * and saves the reply's cookies. Any other status or an HTTP failure only shows a toast and keeps
- * the screen open.
+ * the screen open. The buttons only work once the image has actually been shown and while no
+ * decision is being sent; a failed load can be retried by tapping the image.
  */
 package com.zalrenia.mitu.activity;
 
@@ -62,6 +63,10 @@
 	private int seqNo;
 	private String key;
 	private String url;
+	/**
+	 * True once a bitmap has actually been displayed; the decision buttons stay disabled until then.
+	 */
+	private boolean mImageLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,23 @@
 		mShareLayout.setVisibility(View.INVISIBLE);
 		
 		mImageView = (ImageView) findViewById(R.id.image_detail_approval_image);
-		// Loads the image with the app-wide display options. Of the listener's four callbacks,
-		// only completion does anything.
+		mImageView.setOnClickListener(this);
+		
+		// The buttons are looked up before loading starts, because a cached image can complete
+		// synchronously inside displayImage and enable them right away.
+		mApprovalButton = (Button) findViewById(R.id.image_detail_approval_ok);
+		mApprovalButton.setOnClickListener(this);
+		mRefuseButton = (Button) findViewById(R.id.image_detail_approval_refuse);
+		mRefuseButton.setOnClickListener(this);
+		
+		loadImage();
+	}
+	
+	private void loadImage() {
+		mImageLoaded = false;
+		setDecisionButtonsEnabled(false);
+		// Loads the image with the app-wide display options. The decision buttons are enabled only
+		// when a bitmap actually arrives; a failure or an empty result asks for a tap to retry.
 		ImageLoader.getInstance().displayImage(url, mImageView, MiTuApplication.getDisplayImageOptions(), new ImageLoadingListener() {					
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -97,6 +117,7 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				onImageLoadFailed();
 			}
 			
 			@Override
@@ -104,6 +125,10 @@
 				if (loadedImage != null) {
 					// Fades the view in over 500 ms, and only when a bitmap actually arrived.
 					FadeInBitmapDisplayer.animate(view, 500);
+					mImageLoaded = true;
+					setDecisionButtonsEnabled(true);
+				} else {
+					onImageLoadFailed();
 				}
 			}
 			
@@ -111,11 +136,17 @@
 			public void onLoadingCancelled(String imageUri, View view) {	
 			}
 		});
-		
-		mApprovalButton = (Button) findViewById(R.id.image_detail_approval_ok);
-		mApprovalButton.setOnClickListener(this);
-		mRefuseButton = (Button) findViewById(R.id.image_detail_approval_refuse);
-		mRefuseButton.setOnClickListener(this);
+	}
+	
+	private void onImageLoadFailed() {
+		mImageLoaded = false;
+		setDecisionButtonsEnabled(false);
+		Toast.makeText(ImageDetailApprovalActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void setDecisionButtonsEnabled(boolean enabled) {
+		mApprovalButton.setEnabled(enabled);
+		mRefuseButton.setEnabled(enabled);
 	}
 	
 	@Override
@@ -127,6 +158,11 @@
 			requestApprovalImage();
 		}else if (v.getId() == mRefuseButton.getId()) {
 			requestRefuseImage();
+		}else if (v.getId() == mImageView.getId()) {
+			// Tapping the image retries a load that has not succeeded; once shown it does nothing.
+			if (!mImageLoaded) {
+				loadImage();
+			}
 		}
 	}
 	
@@ -147,6 +183,9 @@
 		// Same scheme as the refuse request, differing only in the type string at the front. For
 		// time 1000 the string is "agreeImage", then the phone, "1000" and the key.
 		String md5Token = MD5Utils.getMD5String("agreeImage" + phone + time + token);
+		
+		// Both buttons stay disabled until the server answers, so one tap sends one decision.
+		setDecisionButtonsEnabled(false);
 		
 		MiTuApplication.getHttpClient().post(ImageDetailApprovalActivity.this, RestAPI.getAbsoluteUrl("ImageServlet.do"), md5Token, sessionID, params, new JsonHttpResponseHandler() {
 
@@ -171,15 +210,17 @@
 					}
 				}else {
 					Toast.makeText(ImageDetailApprovalActivity.this, "失败了，可能没有权限", Toast.LENGTH_SHORT).show();
+					setDecisionButtonsEnabled(mImageLoaded);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String res, Throwable error) {
-				// An HTTP failure shows a retry message and keeps the screen open, so the buttons
-				// can be pressed again.
+				// An HTTP failure shows a retry message, keeps the screen open and re-enables the
+				// buttons so they can be pressed again.
 				Toast.makeText(ImageDetailApprovalActivity.this, "失败了，再试试吧", Toast.LENGTH_SHORT).show();
+				setDecisionButtonsEnabled(mImageLoaded);
 			}
 			
 		});		
@@ -206,6 +247,9 @@
 		// The hashed string is "refuseImage", then the phone, the time and the stored key, joined
 		// with no separators.
 		String md5Token = MD5Utils.getMD5String("refuseImage" + phone + time + token);
+		
+		// As with approval, the buttons stay disabled while the refusal is being sent.
+		setDecisionButtonsEnabled(false);
 		
 		MiTuApplication.getHttpClient().post(ImageDetailApprovalActivity.this, RestAPI.getAbsoluteUrl("ImageServlet.do"), md5Token, sessionID, params, new JsonHttpResponseHandler() {
 
@@ -227,8 +271,10 @@
 						HttpUtils.saveCookieFromHeaders(ImageDetailApprovalActivity.this, "requestRefuseImage[]", headers);
 					}
 				}else {
-					// A refused status and an HTTP failure give the same retry message.
+					// A refused status and an HTTP failure give the same retry message and both
+					// re-enable the buttons.
 					Toast.makeText(ImageDetailApprovalActivity.this, "失败了，再试试吧", Toast.LENGTH_SHORT).show();
+					setDecisionButtonsEnabled(mImageLoaded);
 				}
 			}
 
@@ -236,6 +282,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String res, Throwable error) {
 				Toast.makeText(ImageDetailApprovalActivity.this, "失败了，再试试吧", Toast.LENGTH_SHORT).show();
+				setDecisionButtonsEnabled(mImageLoaded);
 			}
 			
 		});
